The tapped-push test fetches the next started activity in two places to find the one that opens the post, which buries its single assertion under search mechanics. Have that search stated once, apart from the test's steps, with what the test checks unchanged.

The end of tappedPostPushOpensThePost looks for one particular Intent among those MainActivity has started. It primes the variable post with shadowOf(main).getNextStartedActivity(), then repeats the same call inside a while loop until the CommonActivity extra is PostDetailFragment.class or nothing is left. The fetch is therefore written twice, and a three-line comment is needed to explain the loop before the reader reaches the assertion on tid. None of this is specific to the push; it is only a way of finding an Intent.

I move the search into a private static helper, nextStartedPost, that takes the activity and returns the matching Intent. A do-while suits it, because one Intent must always be taken before there is anything to test, so the fetch needs to stand only once. I could keep the loop inline as a do-while, which would also remove the repeated call, but the test body would still carry the search and its explanation. The helper sits just above the test, and its comment says that Intents are taken in order and that null means no post was started.

The behaviour has to stay exact. If MainActivity starts some other activity first and then the post with tid 76, the present lines fetch twice, skip the first Intent and compare 76 with 76; the helper also fetches twice and returns the same Intent. If nothing was started, the present lines leave post null after one fetch and post.getIntExtra throws a NullPointerException. The helper returns null after one fetch, and the same line throws in the same way.

I keep that failure as it is instead of adding a separate null assertion, since the test already fails in that case and this work is only about structure. The short comment at the call still warns about it. No new test is called for: the existing assertion on tid exercises the helper directly, and the loop condition keeps both of its parts, so a started activity without the right extra is still skipped.

@@ -57,6 +57,19 @@
         ShadowChoreographer.setPaused(false);
     }
 
+    /**
+     * Takes the Intents that the activity has started, in order, up to the first one with
+     * PostDetailFragment as its CommonActivity extra. Returns null if there is none.
+     */
+    private static Intent nextStartedPost(Activity from) {
+        Intent started;
+        do {
+            started = shadowOf(from).getNextStartedActivity();
+        } while (started != null
+                && started.getSerializableExtra("CommonActivity") != PostDetailFragment.class);
+        return started;
+    }
+
     @Test
     public void tappedPostPushOpensThePost() throws Exception {
         TrackerUser.logIn("13800000081");
@@ -75,13 +88,8 @@
                 "{\"type\":2,\"tid\":76,\"title\":\"有人回复了你\"}"));
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Intent post = shadowOf(main).getNextStartedActivity();
-        // MainActivity may start other activities first, and these are skipped. If no Intent with
-        // PostDetailFragment as its CommonActivity extra comes, post ends up null and the
-        // assertion below throws.
-        while (post != null && post.getSerializableExtra("CommonActivity") != PostDetailFragment.class) {
-            post = shadowOf(main).getNextStartedActivity();
-        }
+        // null if MainActivity started no post, and then the assertion below throws
+        Intent post = nextStartedPost(main);
         assertEquals(76, post.getIntExtra("tid", 0));
     }
 }
